The app registers its notification channels with a chosen importance, but the user can later turn a channel off or lower it in system settings, and the app has no way to find out. An NFC alert that should pop up as a heads-up notification can then arrive silently or not at all. Callers should be able to ask, for a given channel id, whether it is unregistered, blocked, set lower than the app requested, or as requested. The question must be safe on versions without channels. Registration itself must stay as it is.

At present this class only writes to the system. It builds `NotificationChannel` objects and hands them to `createNotificationChannels`, and it never reads anything back. The comment in `createAppChannels` already states the consequence: once a channel id exists on a device, the system keeps the user's settings for it. So the importance we pass is only a first proposal, and the value in force may differ from it at any later time.

This matters most for the NFC channel. Its builder passes `IMPORTANCE_HIGH`, and the comment there says that this is what lets its alerts appear as heads-up notifications. If the user moves that channel to a silent setting, the alert is still posted but no longer pops up. If the user turns the channel off, nothing appears. Neither case raises an exception, so the code that posts the alert probably goes on as if it had been seen.

Take `ChannelNfcStatus` as an example. We request `IMPORTANCE_HIGH`, which is 4, and the user lowers the channel to `IMPORTANCE_LOW`, which is 2. With the present lines, the next registration passes 4 again, the system keeps 2, and nothing in the class can report the difference. With the new lines, `channelState(ChannelNfcStatus)` reads 2, compares it with the requested 4 and returns `Lowered`. If the user sets the channel to `IMPORTANCE_NONE`, which is 0, the answer is `Blocked`.

A plain boolean for enabled or disabled would be smaller, but it would report the channel at 2 as fine, and that is exactly the case where the heads-up display is lost. I also want to distinguish a channel that was never registered, because the scenario channel is registered by a separate call and may legitimately be absent. That gives four answers: `Missing`, `Blocked`, `Lowered` and `AsRequested`. A small nested enum expresses them clearly, and callers can use it in a `when`.

To decide on `Lowered`, the class needs to know what it requested. Today that knowledge is spread out: the NFC, scenario and wall-reader builders each pass their own importance, while the push channel gets `IMPORTANCE_DEFAULT` from a default argument in `createChannel`. Repeating those numbers in the state check would create a second list that could drift from the builders. I therefore move them into one private map in the companion object, `RequestedImportance`, and let both the builders and the check read from it.

With that map in place, `createChannel` no longer needs an importance parameter, since it can look the value up by id. The values themselves do not move: push stays at default, the running wall-reader channel at min, the other wall-reader channel and the scenario channel at low, and NFC at high. The map is read with `getValue`, so a channel built here without an entry fails at once when it is built, instead of quietly receiving some fallback importance. The badge handling is untouched.

The app-wide notification switch has to come into the answer as well. When the user turns off notifications for the whole app, a channel can still carry its old importance, so looking at the channel alone would give a misleading `AsRequested`. I check `areNotificationsEnabled` first and return `Blocked` if it is false. That applies even to an id that is not registered yet, because the practical result for a caller is the same: nothing it posts will be shown.

Versions need some care. `areNotificationsEnabled` on `NotificationManager` exists from API 24, and channels exist from API 26. On API 24 and 25 only the app-wide switch can be consulted, so the answer is `Blocked` or `AsRequested`. Below API 24 there is nothing this manager can report, and the method returns `AsRequested`. I do not know the app's minimum version from here, so the guard on `N` is there to be safe. The documentation comment states this limit, so that nobody takes the answer for proof on those old devices.

Two further cases deserve a thought. A channel whose importance is higher than requested, for example the running wall-reader channel at low instead of min, is not a problem for the app, so only a strictly smaller value counts as `Lowered`. A caller may also pass the id of a channel that this class does not define. There is then no requested value to compare with, so the method still reports `Missing` or `Blocked` correctly and otherwise answers `AsRequested`.

One consequence needs to be written down. If we raise a value in the map in a later release, a device that already has the channel keeps its old importance, and the check will say `Lowered` although the user did nothing. That is still true in the sense that matters, because the channel is weaker than the app wants. The enum comment therefore describes the comparison and does not blame the user. The comment in `createAppChannels` also has to refer to the map, since importance is no longer set in the builders.

Existing callers are not affected. The factory constructs the class with a context and a notification manager, and `ScenarioService` has it injected, and neither the constructor nor the channel ids change. The two create methods keep their names and early returns. I considered returning an intent to the settings screen together with the state, but where and when to send the user there is a decision for the screens, so I leave it out. The header comment speaks of both public methods returning early, which stops being accurate, so I reword it.

Tests should pin the mapping with a mocked `NotificationManager` on API 26 or later: no channel gives `Missing`, importance 0 gives `Blocked`, NFC at 2 gives `Lowered`, NFC at 4 gives `AsRequested`, and the app-wide switch off gives `Blocked` whatever the channel says. One test should capture the channels passed at registration and assert each importance, which guards the move into the map. Another should run on API 25 and confirm that `getNotificationChannel` is never called.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's notification channels on Android 8.0 and later, the versions where channels
- * exist; both public methods return early on older versions. createAppChannels registers the push,
+ * exist; both create methods return early on older versions. channelState tells callers whether a
+ * channel is blocked or weaker than requested. createAppChannels registers the push,
  * wall-reader and NFC channels in one call. createScenarioChannels registers the scenario channel
  * separately, so callers decide when each group appears. The private builders only construct
  * NotificationChannel objects, and nothing is registered until the list reaches
@@ -27,7 +28,7 @@
         return NotificationChannel(
             ChannelNfcStatus,
             context.getString(R.string.channel_nfc),
-            NotificationManager.IMPORTANCE_HIGH
+            RequestedImportance.getValue(ChannelNfcStatus)
         )
     }
 
@@ -40,15 +41,18 @@
     private fun buildScenarioChannel(): NotificationChannel {
         // Uses a literal name instead of a string resource and, like the NFC channel, keeps the
         // default badge setting.
-        return NotificationChannel(ChannelScenario, "Scenario", NotificationManager.IMPORTANCE_LOW)
+        return NotificationChannel(
+            ChannelScenario,
+            "Scenario",
+            RequestedImportance.getValue(ChannelScenario)
+        )
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createWallReaderRunningChannel(): NotificationChannel {
         return createChannel(
             ChannelWallReaderRunning,
-            context.getString(R.string.channel_wall_reader_enabled),
-            NotificationManager.IMPORTANCE_MIN
+            context.getString(R.string.channel_wall_reader_enabled)
         )
     }
 
@@ -56,21 +60,16 @@
     private fun createWallReaderChannel(): NotificationChannel {
         return createChannel(
             ChannelWallReader,
-            context.getString(R.string.channel_wall_reader),
-            NotificationManager.IMPORTANCE_LOW
+            context.getString(R.string.channel_wall_reader)
         )
     }
 
     /**
-     * Shared builder that turns off the launcher badge. Importance defaults to IMPORTANCE_DEFAULT,
-     * which is what the push channel gets.
+     * Shared builder that turns off the launcher badge. The id must have an entry in
+     * RequestedImportance.
      */
-    private fun createChannel(
-        id: String,
-        name: String,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-    ): NotificationChannel {
-        val channel = NotificationChannel(id, name, importance)
+    private fun createChannel(id: String, name: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, RequestedImportance.getValue(id))
         channel.setShowBadge(false)
         return channel
     }
@@ -83,7 +82,8 @@
         }
 
         // Once a channel id exists on a device, the system keeps the user's settings for it.
-        // Raising importance here therefore does not change channels that are already created.
+        // Raising a value in RequestedImportance therefore does not change channels that are
+        // already created; channelState reports those as Lowered.
         notificationManager.createNotificationChannels(
             listOf(
                 createPushChannel(),
@@ -106,6 +106,49 @@
         )
     }
 
+    /**
+     * Compares the channel's current settings on this device with what this class requests for it.
+     *
+     * If notifications are off for the whole app, the answer is Blocked for every id, registered
+     * or not. Before Android 8.0 only that app-wide switch is consulted, and before Android 7.0,
+     * where it cannot be read, the answer is always AsRequested.
+     */
+    fun channelState(channelId: String): ChannelState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return ChannelState.Blocked
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.AsRequested
+        }
+
+        val channel = notificationManager.getNotificationChannel(channelId)
+            ?: return ChannelState.Missing
+        // Null for channels this class does not define; those are never reported as Lowered.
+        val requested = RequestedImportance[channelId]
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.Blocked
+            requested != null && channel.importance < requested -> ChannelState.Lowered
+            else -> ChannelState.AsRequested
+        }
+    }
+
+    enum class ChannelState {
+        /** The channel has not been registered on this device. */
+        Missing,
+
+        /** Nothing posted to the channel is shown. */
+        Blocked,
+
+        /** Notifications are shown, but with less importance than this class requests. */
+        Lowered,
+
+        /** The channel has at least the importance this class requests. */
+        AsRequested
+    }
+
     companion object {
         /**
          * Notifications must be posted with these exact ids. Renaming an id creates a new channel
@@ -116,5 +159,17 @@
         const val ChannelScenario = "ChannelScenario"
         const val ChannelWallReaderRunning = "ChannelWallReaderRunning"
         const val ChannelWallReader = "ChannelWallReader"
+
+        /**
+         * The importance each channel is registered with, and the level channelState compares
+         * against.
+         */
+        private val RequestedImportance = mapOf(
+            ChannelPush to NotificationManager.IMPORTANCE_DEFAULT,
+            ChannelNfcStatus to NotificationManager.IMPORTANCE_HIGH,
+            ChannelScenario to NotificationManager.IMPORTANCE_LOW,
+            ChannelWallReaderRunning to NotificationManager.IMPORTANCE_MIN,
+            ChannelWallReader to NotificationManager.IMPORTANCE_LOW
+        )
     }
 }
